In the Q&A list, a deleted question's text looks exactly like a live one; only a separate tip marks it as deleted. The question text itself should appear struck through when deleted, so hosts scanning the list don't mistake it for an open question.

Today the content text is set the same way for every question, and isDeleted() only decides whether mTvDeletedTips is VISIBLE or GONE. The words of a removed question therefore carry no sign of their state; a reader has to notice the tip next to them. I want the text to say it too, while staying readable, because the existing comment makes clear that keeping the content on a deleted question is deliberate.

Hiding or replacing the content would go against that, so a strike-through is the better fit. I can do it with the paint flags of mTvContent, which leaves the string from getContent() alone and needs no new layout or text resource. A strike-through span would also work, but it means building a styled copy of the content on every bind just to decorate all of it. The strike and the tip depend on the same flag, so I set both in one small private method, where they cannot drift apart.

The trap is row reuse. Paint flags belong to the view and survive a later setText, so a row that showed a deleted question would keep its line when it is bound to a live one. Both directions have to be handled: the flag is switched on for deleted questions and explicitly cleared otherwise. I also change only the strike-through bit, so that any other flags on the view, such as anti-aliasing, are kept.

Take a question "When do we start?" with isDeleted() true: now the tip is visible and the text is plain; afterwards the tip is still visible and the text is struck through. If the same row is then bound to a question with isDeleted() false, the tip is GONE and the line disappears. A test should bind one holder to a deleted and then a live question, checking the strike-through bit, the remaining flags and the tip each time. BaseQAAdapter creates the holder from the parent alone, and that is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lanvilio.call.qa.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,21 @@
         mIvTop.setVisibility(groupQuestionBean.isShowTop() ? View.VISIBLE : View.GONE);
         mIvMore.setVisibility(groupQuestionBean.isShowMore() ? View.VISIBLE : View.GONE);
         mTvContent.setText(groupQuestionBean.getContent());
-        // A deleted question still shows its content, with the deleted tip shown alongside it.
-        mTvDeletedTips.setVisibility(groupQuestionBean.isDeleted() ? View.VISIBLE : View.GONE);
+        showDeletedState(groupQuestionBean.isDeleted());
+    }
+
+    /**
+     * A deleted question still shows its content, struck through, with the deleted tip shown
+     * alongside it. The flag is cleared for other questions because rows are recycled.
+     */
+    private void showDeletedState(boolean isDeleted) {
+        int paintFlags = mTvContent.getPaintFlags();
+        if (isDeleted) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTvContent.setPaintFlags(paintFlags);
+        mTvDeletedTips.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
     }
 }
